The coupon list builds every row up front, including rows far below the visible part of the screen, so the cost of opening it grows with the number of coupons. Only rows in or near the visible area should be built, with the same rows in the same order. The code field must keep its focus and state when coupons appear above it while it stays on screen. It is acceptable that a row scrolled well away is discarded and rebuilt later, and that the scroll position follows the first visible row instead of a pixel offset.

Today `renderCouponList` wraps a plain `Column` in `verticalScroll(rememberScrollState())` and walks the whole list with `items.forEach`. A scrolling `Column` has to compose and measure all of its children to know its own height, so whether a row is visible plays no part. The comment above the `Column` says as much. The cause is the choice of container, not anything in the individual rows, so the `when` over the item types can stay as it is.

I replace the container with `LazyColumn`, which belongs to the foundation library that the imports already use. The other route would be to keep the `Column` and make each row cheaper, but the work would still grow with the list. `LazyColumn` also remembers its own scroll state, so `rememberScrollState` and `verticalScroll` are no longer needed. Some branches emit more than one composable, since a coupon comes with its redeem button. `LazyColumn` places several composables from one item one below the other, so those rows need no extra wrapper.

The part that needs care is row identity. By default `LazyColumn` keys a row by its index, and the code field holds a remembered `FocusRequester`. If a coupon is inserted above the field, the field's index changes, and with default keys its remembered state would be tied to the wrong row. The models show no identifier in the code I am changing, so I derive a key from what every row has: its class name plus its occurrence number among rows of that class. These keys are unique within one list, which `LazyColumn` requires, and they are plain strings, so they can be stored with the saved scroll state.

Take a list of one header, one coupon and the code field. With index keys the three rows would be 0, 1 and 2, and adding a second coupon before the field would move the field from 2 to 3. With the new keys the field's key ends in `CouponAddCellModel#0` both before and after, while the new coupon's key ends in `CouponAddedCellModel#1`. Now take a header, 60 coupons and the field. The present lines compose all 62 rows at once, whereas the new lines compose only those that fill the viewport, plus any that the library prepares nearby.

I build the keys inside the `LazyColumn` content block, next to `itemsIndexed`, and not in a `remember(items)` outside it. If a caller changed the same list instance in place, `remember(items)` would see an equal key and could return a key list of the old length, and `keys[index]` could then fail. Building both in the same block keeps the keys and the item count in step. The extra cost is one cheap pass over the list, with no composition involved.

Some behaviour does change. A row that leaves the viewport can be disposed, so its `FocusRequester` then lasts only while the row stays composed, and I word the comment there accordingly. The typed code probably lives in `item.inputModel` and would survive that, but this still has to be checked. The scroll position is now anchored to the first visible row's key, so a coupon inserted above that row does not push it down unless that row is itself a coupon, whose occurrence number then changes. An unbounded height is no new restriction, because `verticalScroll` rejects it as well.

A Compose test should use a list longer than the screen and check that the last row is absent until the list is scrolled to it, and that the order matches the input. Another should focus the code field, insert a coupon above it while both fit on screen, and check that the field is still focused. A third should show two rows of the same type, to pin down that their keys do not collide.

@@ -1,16 +1,15 @@
 /*
  * Renders the coupon list in Compose and maps CouponListViewModel's tab flags onto loading,
- * content and error states. renderCouponList draws a vertically scrolling column with one
- * composable per ListItem subtype. Click, redeem and add actions stay in the cell models, so the
- * composable keeps no state of its own beyond the scroll position and the add field's focus
- * requester.
+ * content and error states. renderCouponList draws a lazy column with one row per ListItem, so
+ * only the rows in or near the viewport are composed. Click, redeem and add actions stay in the
+ * cell models, so the composable keeps no state of its own beyond the scroll position and the
+ * add field's focus requester.
  */
 package app.favourites.compose
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,13 +35,29 @@
 val CouponListViewModel.isContent: LiveData<Boolean> get() = getFirstTabSelected()
 val CouponListViewModel.isError: LiveData<Boolean> get() = getSecondTabSelected()
 
+/**
+ * One key per row: its type and its occurrence number within that type. LazyColumn's default key
+ * is the row's index, which changes for the code field whenever a coupon is added above it; this
+ * key stays the same. The keys are unique, and strings can be stored with the saved scroll state.
+ */
+private fun rowKeys(items: List<ListItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val type = item.javaClass.name
+        val occurrence = seen.getOrElse(type) { 0 }
+        seen[type] = occurrence + 1
+        "$type#$occurrence"
+    }
+}
+
 /** The coupon list's rows in order: headers, coupons (with their redeem button), the redeemed banner and the code field. */
 @Composable
 fun renderCouponList(items: List<ListItem>) {
-    // rememberScrollState keeps the scroll offset across recompositions. The list is built in a
-    // plain Column, not lazily, so every item is composed each time.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        items.forEach { item ->
+    // LazyColumn remembers the scroll position itself and composes only the rows in or near the
+    // viewport. The keys are built in its content block, so they always match the item count.
+    LazyColumn {
+        val keys = rowKeys(items)
+        itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
             when (item) {
                 is CouponHeaderCellModel -> Text(item.cell.title, Modifier.padding(Dimens.contentPadding))
                 is CouponAddedCellModel -> {
@@ -53,8 +68,9 @@
                 is CouponRedeemedCellModel -> BannerCard(model = item.cell)
                 is CouponEmptyCellModel -> Text(item.text, Modifier.padding(Dimens.contentPadding))
                 is CouponAddCellModel -> {
-                    // The FocusRequester is remembered at this position so the same one survives
-                    // recomposition; creating a new one each time would break the field's focus
+                    // The FocusRequester is remembered in this row, whose key stays the same when
+                    // coupons are added above it, so the same one lasts while the row stays
+                    // composed; creating a new one each time would break the field's focus
                     // link.
                     val focusRequester = remember { FocusRequester() }
                     FormInputTextField(enabled = true, model = item.inputModel, focusRequester = focusRequester)
